The configure screen's list slot always shows one fixed string from the string resources when the pair list is empty. A screen that reuses this slot elsewhere cannot show its own empty-list text, such as a hint that fits a different context. Callers need a way to pass their own placeholder text for the list mode. When they pass none, the current resource text must still be shown. Existing callers, including the widget converter and the configure screens, must keep compiling and rendering exactly as they do today.

In mode 2, `ComposableSlot` casts `state` to `ListStateHolder` and checks `listState.items.isEmpty()`. If the list is empty, it builds a centered box that fills the padded area and emits a single `TextKt.Text` whose text comes from `StringResources_androidKt.stringResource(R.string.converter_widget_configure_list_placeholder, composer, 0)`. Nothing in the instance affects that text. The only fields are `enabled`, `state`, `content` and `mode`, and none of them reaches the empty branch. So every user of the list mode gets the same placeholder whether or not it suits the screen.

The slot already overloads its fields by mode: `content` is a `Function2`, a `Function1` or a `String` depending on the mode. It is tempting to hide the placeholder in one of those fields too, but in mode 2 both `state` and `content` are taken, by the list holder and the item callback. I also don't want to change what the generic four-argument constructor means, because the widget converter calls it with mode 2, a no-op `Function1` and `true`, and the configure screens call it with mode 0. The cleaner route is a dedicated nullable `placeholder` field plus one new constructor that takes the list holder, the `Function1` callback, `enabled` and the placeholder string, and fixes `mode` to 2.

The three existing constructors assign `placeholder = null`. That keeps the field definitely assigned in every constructor and leaves their behaviour as it is. The new constructor's last parameter is a `String`, while the generic one ends in an `int`, so a caller that passes `2` still resolves to the old constructor. The Kotlin calls keep compiling unchanged. The javadoc on the generic constructor currently says it is the only one that yields mode 2. That stops being true, so I reword it to say it is the only one that yields mode 0 and one of two that yield mode 2.

In the empty branch, the text must come from the field when it is set and from the resource otherwise. `stringResource` is a composable call, and calling it only sometimes must not leave the composer out of step when an instance with a placeholder replaces one without, or the other way round. I put each side in its own replace group with a distinct key, which is the shape the surrounding code already uses for its conditional parts. The custom branch opens and closes an empty group and takes the string. The default branch looks up the resource inside its group. Then one `TextKt.Text` call receives the chosen string with the same arguments as before. The box, the modifier, the measure policy and the node emission order around it stay untouched.

Take an empty `ListStateHolder` with `placeholder` null, which is what every current caller produces. Today the box shows the resource text. With the change, the default group runs the same lookup and the box still shows the resource text. Now take the new constructor with an empty list and the placeholder "Add a unit pair to begin". The box shows that string and no resource lookup happens. For a non-empty list, the branch closes the top group and goes to the `LazyColumn` path with the remembered `ItemLambda`, so the placeholder has no effect. Modes 0, 1 and 3 never read the field.

One edge case is the skip check. Mode 2 skips only on the `paddingValues` change flags, so a new placeholder value on the same instance would not show up. The field is final, though, so a different placeholder always means a different `ComposableSlot` instance. Wrapping it through `rememberComposableLambda` probably invalidates the scope when the lambda instance changes, just as it already does for a new list holder. I still want to confirm that against the wrapping callers.

The file header currently describes mode 2 as drawing "either a placeholder or a LazyColumn". I extend that sentence to say the placeholder text is the default resource unless a custom one is given, so the header doesn't understate what the slot can do.

A test should cover three cases. With an empty list and no placeholder, the text node must equal the resource string. With an empty list and a placeholder, it must equal exactly that placeholder. With a non-empty list, no placeholder text may appear whether a placeholder is set or not. Another useful check is to recompose from an instance with a placeholder to one without over the same slot, and confirm the resource text appears without composer errors. That exercises the two distinct group keys.

@@ -2,7 +2,8 @@
  * A three-argument composable body that chooses one of four renderings by mode, reading its inputs
  * from the state, content and enabled fields. Mode 0 draws an IconButton in a RowScope. Mode 1
  * draws a clickable list row in an AnimatedVisibility scope. Mode 2 draws padded content that is
- * either a placeholder or a LazyColumn. Mode 3, and any other value, draws an outlined button
+ * either a placeholder or a LazyColumn; the placeholder text is a default string resource unless
+ * a custom one is given. Mode 3, and any other value, draws an outlined button
  * label. Each mode takes a Composer as its second argument. Click and item lambdas are cached
  * through rememberedValue and rebuilt only when their inputs change.
  */
@@ -59,13 +60,31 @@
     public final int mode;
 
     /**
-     * Stores mode as given; it is the only constructor that yields mode 0 or mode 2.
+     * Text shown in mode 2 when the list is empty, or null to use the default placeholder resource.
+     */
+    public final String placeholder;
+
+    /**
+     * Stores mode as given; it is the only constructor that yields mode 0, and one of two that
+     * yield mode 2. The empty-list placeholder is the default resource text.
      */
     public ComposableSlot(Object state, Function content, boolean enabled, int mode) {
         this.mode = mode;
         this.state = state;
         this.content = content;
         this.enabled = enabled;
+        this.placeholder = null;
+    }
+
+    /**
+     * Mode 2 with a custom empty-list text; a null placeholder falls back to the default resource.
+     */
+    public ComposableSlot(ListStateHolder state, Function1 content, boolean enabled, String placeholder) {
+        mode = 2;
+        this.state = state;
+        this.content = content;
+        this.enabled = enabled;
+        this.placeholder = placeholder;
     }
 
     public ComposableSlot(boolean enabled, UnitPairState state, Function1 content) {
@@ -73,6 +92,7 @@
         this.enabled = enabled;
         this.state = state;
         this.content = content;
+        this.placeholder = null;
     }
 
     public ComposableSlot(ImageVector state, boolean enabled, String content) {
@@ -80,6 +100,7 @@
         this.state = state;
         this.enabled = enabled;
         this.content = content;
+        this.placeholder = null;
     }
 
     @Override
@@ -195,7 +216,19 @@
                             Updater.set(composer, keyHash, setBlock);
                         }
                         Updater.set(composer, gg2, ComposeUiNode.Companion.getSetModifier());
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.converter_widget_configure_list_placeholder, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // A custom placeholder replaces the resource text. Each source sits in its
+                        // own group so switching between them keeps the slot table consistent.
+                        String placeholderText;
+                        if (this.placeholder != null) {
+                            composer.startReplaceGroup(-1530391208);
+                            composer.endReplaceGroup();
+                            placeholderText = this.placeholder;
+                        } else {
+                            composer.startReplaceGroup(-1530391802);
+                            placeholderText = StringResources_androidKt.stringResource(R.string.converter_widget_configure_list_placeholder, composer, 0);
+                            composer.endReplaceGroup();
+                        }
+                        TextKt.Text(placeholderText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
